Saved device accounts do not always come back as they were stored. An id that contains a comma is cut short on reading, and the rest of it ends up in front of the password. A stored value with no comma makes reading the id throw instead of acting as "no account". Spaces at either end of a password are lost when it is decrypted, so such a login cannot be replayed. Reading should return exactly the id and password that were saved, treat malformed entries as absent, and keep the stored format unchanged.

The class keeps one property per device name whose value is the id, a comma, and the hex of the AES-encrypted, zero-padded password. Three readers take that value apart, and each does it on its own. getID takes everything before idPw.indexOf(","). getPassword takes everything after it. getDecryptedPassword repeats that split, rebuilds the key and decrypts. Each of them also repeats the null check. The 16-byte key is built twice, once in save and once in getDecryptedPassword, with the same arraycopy expression, and deviceName.getBytes() is called twice each time.

Splitting at the first comma is wrong whenever the id has a comma in it. save writes the id exactly as given, so "AD,MIN" with password " ADMIN " is stored as "AD,MIN," followed by 32 hex characters, since a 7-byte password pads to 16 bytes. Reading it back gives "AD" from getID and "MIN,<hex>" from getPassword. getDecryptedPassword then hands "MIN,<hex>" to ByteUtility.toBinArray, which is not hex. The part after the comma, though, is always produced by ByteUtility.bytesToHexNoSpace, and that probably never contains a comma. The last comma is therefore always the real separator. For every value written today with a comma-free id, the last comma and the first comma are the same one, so existing files read exactly as before and the stored format does not change.

A value with no comma at all is a second weak spot. indexOf returns -1, and getID then calls substring(0, -1), which throws StringIndexOutOfBoundsException. getPassword quietly returns the whole value, because indexOf+1 is 0. getDecryptedPassword tries to decode the whole value as hex. The login UI and the group-account code both ask getID(...) != null first and then call getDecryptedPassword. So for them, a malformed entry should look like no entry, and a crash while checking is the worst outcome. I want all three readers to return null when the value is missing or has no comma.

The third problem is at the end of getDecryptedPassword. It calls new String(decrypted).trim() to get rid of the zero padding. trim drops every character up to and including the space at both ends, so a password that really begins or ends with a space or tab comes back without it. The callers pass that result straight into a login, which would then fail. The padding save adds is only ever trailing zero bytes, between 1 and 16 of them, so only trailing zero bytes should be removed. Everything before the last non-zero byte is the password as it was saved, and it is decoded with the same default charset that save used to encode it.

To make all four entry points agree, I pull the repeated steps into small private static helpers. buildKey(deviceName) returns the zero-filled 16-byte key. padToBlock(bytes) returns the padded copy, keeping the existing rule of data.length + (16 - data.length % 16), which always adds between 1 and 16 zeros. unpaddedLength(decrypted) counts back over trailing zeros. findSeparator(idPw) returns lastIndexOf(",") or -1 for a null value. The two comments now inside save, about how the key is formed and how much padding is added, move to the helpers they describe, so they stay true.

I considered leaving the split at the first comma and rejecting commas in save instead. That would stop the CMM login screen or the group-account dialog from saving some ids that are valid today, and it would still leave already-stored values unreadable. Another option is escaping the comma on write. That changes the stored format, and files already on disk rely on it. Splitting at the last comma needs nothing from the writer and reads every value save has ever produced.

I also considered keeping trim and adding zero-stripping in front of it. That would leave the whitespace loss in place, and the whitespace loss is one of the things to fix. Padding save's input differently, for example with PKCS#7, would make the padding unambiguous, but it would break decryption of every existing entry. Stored values must keep decrypting, so the padding stays as it is and only its removal gets more precise.

Here is an ordinary entry: device "123", id "ADMIN", password "ADMIN". The value holds one comma. getID returns "ADMIN" both before and after. The 16 decrypted bytes are "ADMIN" and eleven zeros. The old trim gives "ADMIN", and the new code keeps 5 bytes, which is also "ADMIN". For the "AD,MIN" / " ADMIN " case, the old results are "AD", "MIN,<hex>" and an undefined decryption. The new results are "AD,MIN", the 32-character hex, and " ADMIN " with both spaces kept.

The edge cases are these. A password that is itself empty still becomes 16 zero bytes, unpaddedLength returns 0, and the result is "", the same as trim gave. A password that ends in NUL characters cannot be told apart from its padding and loses them. That is a limit of the stored format; trim had it too, and a comment on the helper says so. A value ending in a bare comma, such as "ADMIN,", gives "ADMIN" from getID and "" from getPassword. getDecryptedPassword returns null for it rather than passing an empty string to toBinArray and decrypt, whose behaviour on empty input still has to be checked. A value with a comma but bad hex is left to ByteUtility as before, because I cannot tell from here what counts as bad for it.

These behaviour changes reach callers. getID returns null instead of throwing for comma-free values. getPassword returns null for them instead of the whole value. getDecryptedPassword keeps leading and trailing whitespace. Ids with commas now round-trip in full. Results for values written by save with a comma-free id and an untrimmed password do not change, so the login and group-account paths behave as before for everything they already handled correctly. save's output for any input is byte-for-byte the same as today's, because the key and padding helpers compute exactly what the inline code did.

The class header comment currently says the readers split at the first comma and that decryption works only on values written by save. I reword it to say they split at the last comma, that a value without one counts as no entry, and that only the zero padding is removed. The comment above getID about ids being cut and substring throwing becomes false, so it goes, and a short note about the hex never holding a comma takes its place. The trim comment in getDecryptedPassword is replaced by one that says spaces are kept.

main doubles as a smoke test, so I add a round trip after the existing removals. It saves device "abc" with id "AD,MIN" and password " ADMIN ", prints the id and the decrypted password in brackets so the spaces are visible, and removes the entry. The earlier comment about the three names this run never saves stays true because "abc" is none of them. The later block that pads and encrypts inline with its own key and iv is separate from the stored entries, and I leave it alone.

A proper test should pin down several things. Saving and reading back an id with one or more commas must return it whole. A password with a leading and a trailing space must come back unchanged. A 16-byte password, padded to 32, must come back at 16 bytes. A hand-written property with no comma must make all three readers return null without throwing. And a value produced by the current save, with an ordinary id and password, must read identically before and after, which guards the promise that stored data keeps working.

@@ -2,9 +2,10 @@
  * Stores, per device name, a login id and an AES-CBC-encrypted password as one "id,hex" property
  * in account.properties through a static ConfigAccessor. save builds a 16-byte key from the device
  * name, zero-pads the password to whole 16-byte blocks, encrypts it with the shared static iv and
- * writes the hex. getID and getPassword split the stored value at its first comma.
- * getDecryptedPassword rebuilds the same key and reverses the steps, so it works only on values
- * written by save under the same name.
+ * writes the hex. getID and getPassword split the stored value at its last comma, since the hex
+ * never holds one, so an id may itself contain commas; a value with no comma counts as no entry.
+ * getDecryptedPassword rebuilds the same key and reverses the steps, removing only the zero
+ * padding, so it works only on values written by save under the same name.
  */
 package EvriVex;
 
@@ -21,17 +22,10 @@
     static byte[] iv = new byte[16];
 
     static public void save(String deviceName, String id, String password){
-        byte[] key = new byte[16];
-         int deviceNameLength = deviceName.getBytes().length;
-        // Key is the first 16 bytes of the name in the default charset, zero-filled: "123" gives
-        // '1','2','3' plus 13 zero bytes. Names whose first 16 bytes match share a key.
-        System.arraycopy(deviceName.getBytes(),0, key,0,(deviceNameLength>16)? 16: deviceNameLength);
+        byte[] key = buildKey(deviceName);
 
         //AES (128bit, 16byte) 算法下, 輸入必須是 16byte的倍數
-        byte[] input =  new byte[password.getBytes().length + (16-password.getBytes().length %16)];
-        // Padding always adds 1 to 16 zero bytes: a 5-byte password becomes 16 bytes, and a
-        // 16-byte one becomes 32.
-        System.arraycopy(password.getBytes(),0,input,0,password.getBytes().length);
+        byte[] input = padToBlock(password.getBytes());
 
         byte[] encryptedBytes = aes.encrypt(iv, key, input);
         String passwordEncoder = ByteUtility.bytesToHexNoSpace(encryptedBytes );
@@ -46,39 +40,79 @@
     }
     static public String getID(String deviceName){
         String idPw = config.getProperty(deviceName);
-        if(idPw==null) return null;
+        int separator = findSeparator(idPw);
+        if(separator<0) return null;
 
-        // An id containing a comma would be cut at it, and a value with no comma makes substring
-        // throw.
-        return idPw.substring(0, idPw.indexOf(","));
+        // The hex part never holds a comma, so everything before the last one is the id.
+        return idPw.substring(0, separator);
     }
 
     static public String getPassword(String deviceName){
         String idPw = config.getProperty(deviceName);
-        if(idPw==null) return null;
-
+        int separator = findSeparator(idPw);
+        if(separator<0) return null;
 
         // Returns the stored hex ciphertext unchanged, not the plain password.
-        return idPw.substring(idPw.indexOf(",")+1, idPw.length());
+        return idPw.substring(separator+1);
     }
     static public String getDecryptedPassword(String deviceName){
         String idPw = config.getProperty(deviceName);
-        if(idPw==null) return null;
+        int separator = findSeparator(idPw);
+        if(separator<0) return null;
 
-        byte[] key = new byte[16];
-        int deviceNameLength = deviceName.getBytes().length;
-        System.arraycopy(deviceName.getBytes(),0, key,0,(deviceNameLength>16)? 16: deviceNameLength);
+        String encryptedPassword = idPw.substring(separator+1);
+        if(encryptedPassword.length()==0) return null;
 
-        String encryptedPassword = idPw.substring(idPw.indexOf(",")+1, idPw.length());
+        byte[] key = buildKey(deviceName);
         byte[] input = ByteUtility.toBinArray(encryptedPassword);
         byte[] decrypted = aes.decrypt(iv, key, input);
-        // trim removes the zero padding added by save, and also any leading or trailing whitespace
-        // in the password itself.
-        return new String(decrypted).trim();
+        // Only the zero padding added by save is removed; spaces at either end of the password
+        // are part of it and stay.
+        return new String(decrypted, 0, unpaddedLength(decrypted));
     }
 
 
 
+
+    /**
+     * Key is the first 16 bytes of the name in the default charset, zero-filled: "123" gives
+     * '1','2','3' plus 13 zero bytes. Names whose first 16 bytes match share a key.
+     */
+    static private byte[] buildKey(String deviceName){
+        byte[] key = new byte[16];
+        byte[] nameBytes = deviceName.getBytes();
+        System.arraycopy(nameBytes,0, key,0,(nameBytes.length>16)? 16: nameBytes.length);
+        return key;
+    }
+
+    /**
+     * Padding always adds 1 to 16 zero bytes: a 5-byte password becomes 16 bytes, and a
+     * 16-byte one becomes 32.
+     */
+    static private byte[] padToBlock(byte[] data){
+        byte[] padded = new byte[data.length + (16-data.length %16)];
+        System.arraycopy(data,0,padded,0,data.length);
+        return padded;
+    }
+
+    /**
+     * Length of the decrypted bytes without the trailing zero bytes that padToBlock added.
+     * A password that itself ends in zero bytes cannot be told apart from its padding.
+     */
+    static private int unpaddedLength(byte[] decrypted){
+        int length = decrypted.length;
+        while(length>0 && decrypted[length-1]==0) length--;
+        return length;
+    }
+
+    /**
+     * Position of the comma between id and hex, or -1 when there is no entry or the value
+     * holds no comma. The last comma is taken because the hex never contains one.
+     */
+    static private int findSeparator(String idPw){
+        if(idPw==null) return -1;
+        return idPw.lastIndexOf(",");
+    }
 
     public static void main(String[] args) {
     {
@@ -113,6 +147,12 @@
         // names.
         remove("123");
         remove("456");
+
+        // An id holding a comma and a password with spaces at both ends survive the round trip.
+        save("abc","AD,MIN"," ADMIN ");
+        System.out.println(new StringBuffer().append("id =").append(getID("abc")).toString());
+        System.out.println(new StringBuffer().append("pw (decrypted)=[").append(getDecryptedPassword("abc")).append("]").toString());
+        remove("abc");
     }
 
         AES_CBC_128 aes =  new AES_CBC_128();
